When the payment screen cannot be wired up, the failure says too little. If the application's provisionComponent lacks several of the provider interfaces that PaymentActivity needs, only the first one is reported, so a developer has to fix one, relaunch and meet the next. A null navigator holder or fragment navigator stops setup with a general precondition failure that does not say which value was null. A failed setup should report every missing interface at once, and a null dependency should be identified by name. Keep ClassCastException and NullPointerException as the exception types, and leave successful setup unchanged.

injectDependencies fills a ComponentBuilder mostly from one object, baseApp.provisionComponent. There are 22 assignments of the same shape, and each one casts that object to a different provider interface with a plain `as`. The contract is that the object implements all 22 interfaces, but nothing checks it as a whole. Each cast discovers only its own part of the contract.

The cause of the poor report is therefore the order of execution. The first cast that fails throws ClassCastException and leaves the method, so the later casts never run. The exception does name the interface that failed, but it says nothing about the others, and it does not say that the payment screen is what needs them. Somebody who changes the provision component and drops three interfaces needs three launches to learn that.

The second weak point is at the end of the method. navigatorHolder and homeNavigationDelegate are both passed to Preconditions.checkNotNullFromComponent, which receives only the value. It cannot say whether getPendingQueue() or getFragmentNavigator() returned null, so the reader has to work that out from the line number in the stack trace. In a build whose line numbers are not kept, that clue is weak.

I want a single pass that tries every interface, remembers the ones that do not match, and throws once at the end. The simplest form is a helper that tests the object against a reified type. If the test succeeds, it passes the typed value to a lambda that sets the builder field. If it fails, it adds the interface name to a list.

The obvious alternative is a separate list of required classes that is checked before the existing casts. That would leave the 22 lines alone, but it would state the same contract twice. A provider added later to the builder and forgotten in the list would quietly go back to the old one-at-a-time failure. With the lambda form, the type argument is both the check and the source of the assigned value, so the two cannot drift apart.

Another alternative is a helper that returns a nullable value, using `as?`, and assigns it directly. That depends on whether the builder's fields accept null, which I would have to check in ComponentBuilder. Assigning inside the lambda avoids the question, because the field is only ever given a non-null value of the right type, exactly as it is with the present casts.

The collected check has to run before component.build(). The existing comment says that build reads the builder fields, so calling it with some of them unset would replace a clear message with whatever build does in that case. On failure the builder is partly filled, but it is a local variable and is discarded with the exception, and paymentComponent has not been assigned yet.

Take a provision component that lacks UserInfoProvider and CallbackProvider. Under the present lines, the cast for userInfoProvider throws and CallbackProvider is never mentioned. Under the new lines, all 22 bindings run, the list holds app.user2.UserInfoProvider and app.callback.CallbackProvider in that order, and one ClassCastException says that the component's class cannot serve the payment screen because it does not implement those two. A component that implements everything leaves the list empty, the check returns, and build() runs with the same fields set as today.

The names in the message should be the full Java names rather than the simple ones. The method binds two different interfaces called ServiceProvider, and one of them is already written as app.provider2.ServiceProvider to keep them apart. With simple names, a component that lacks either one would produce the same text, and a component that lacks both would print the same word twice.

A null provisionComponent needs its own treatment. If null simply went through the collecting pass, it would match nothing and the message would list all 22 interfaces, which is misleading because the object itself is absent. I check it first and throw a NullPointerException that names BaseApplication.provisionComponent. On current Kotlin versions a null that reaches a non-null cast also gives a NullPointerException, so the type should stay the same there. The check sits after the baseComponent assignment, so that access still happens first.

For the two navigation values I use the same small helper, which takes the value and a description and either returns the value or throws NullPointerException with the description in its message. For example, if getFragmentNavigator() returns null, the message today does not identify it, while the new one says that the payment screen needs a non-null coreComponent.getFragmentNavigator(). The order is preserved: the pending queue is fetched, checked and stored before the fragment navigator is requested. Dagger's Preconditions then has no use left in this method, so its import can go.

One small difference on the successful path is that provisionComponent is now read once instead of 22 times. It is probably a stored property that returns the same instance each time, and the single read also guarantees that the object named in the message is the one that was tested. The comments need care as well. Both the overview at the top and the method's own documentation describe individual casts, which the latter says throw, and that will no longer be true.

Callers are not affected. The settings navigation starts this screen for TYPE_PAYMENT with a plain Intent on PaymentActivity, and neither the class name nor any public member changes. The three helpers are private. Code that catches ClassCastException or NullPointerException around setup, if there is any, keeps working, since only the message text and the moment of the ClassCastException change.

A test should use a fake provision component that lacks two interfaces that are far apart in the binding order, and assert that the ClassCastException message contains both full names. A second case should leave out only app.provider2.ServiceProvider and confirm that this exact name appears. Null cases for the provision component, the pending queue and the fragment navigator should each assert a NullPointerException that names the right value. Finally, a complete component should still reach build() and leave homeNavigationDelegate assigned.

@@ -2,8 +2,9 @@
  * Hosts the payment screen: it builds the payment dependency graph from the application's
  * components, sets up fragment navigation and, on creation, starts an Rx chain that turns the
  * current cart into payment data and reports each stage to the view model. injectDependencies
- * casts the same provisionComponent to every provider interface the builder needs, then copies the
- * factory, pending queue and fragment navigator out of the built graph. The lazy viewModel and
+ * binds the same provisionComponent to every provider field of the builder, reports all interfaces
+ * it lacks in one exception, then copies the factory, pending queue and fragment navigator out of
+ * the built graph. The lazy viewModel and
  * navigator read viewModelFactory and homeNavigationDelegate, which injectDependencies assigns, so
  * neither may be touched before it has run. Back presses are first offered to the attached
  * BaseFragments.
@@ -33,7 +34,6 @@
 import app.homepage2.HomepageApiProvider
 import app.user2.GuestDataComponent
 import app.user2.UserInfoProvider
-import dagger.internal.Preconditions
 import app.payment.contract.PaymentSourceProvider
 import app.di17.Supplier
 import app.callback.CallbackProvider
@@ -115,35 +115,44 @@
   override val navigatorState: AppNavigator2 get() = navigator
 
   /**
-   * Each cast throws ClassCastException if provisionComponent lacks that interface, so it must
-   * implement all of them for the screen to start.
+   * provisionComponent must implement every provider interface bound here for the screen to start.
+   * The interfaces it lacks are collected and named together in one ClassCastException, thrown
+   * before the payment component is built. A null provisionComponent, pending queue or fragment
+   * navigator stops setup with a NullPointerException that names the null value.
    */
   override fun injectDependencies() {
     val baseApp = application as BaseApplication
     val component = ComponentBuilder()
+    // Full names of the provider interfaces that provisionComponent does not implement.
+    val missing = mutableListOf<String>()
     component.baseComponent = baseApp.baseComponent
-    component.serviceProvider = baseApp.provisionComponent as ServiceProvider
-    component.cartLocalDataSource = baseApp.provisionComponent as CartLocalDataSource
-    component.sectionStateOwner = baseApp.provisionComponent as SectionStateOwner
-    component.configProvider = baseApp.provisionComponent as ConfigProvider
-    component.screenComponent = baseApp.provisionComponent as ScreenComponent
-    component.pagedSource = baseApp.provisionComponent as PagedSource
-    component.flowProvider = baseApp.provisionComponent as FlowProvider
-    component.booleanProviderHolder = baseApp.provisionComponent as BooleanProviderHolder
-    component.storageProvider = baseApp.provisionComponent as StorageProvider
-    component.paymentSourceProvider = baseApp.provisionComponent as PaymentSourceProvider
-    component.preferencesProvider = baseApp.provisionComponent as PreferencesProvider
-    component.userInfoProvider = baseApp.provisionComponent as UserInfoProvider
-    component.homepageApiProvider = baseApp.provisionComponent as HomepageApiProvider
-    component.cyteRaLocalSourceProvider = baseApp.provisionComponent as CyteRaLocalSourceProvider
-    component.receiptsGatewayProvider = baseApp.provisionComponent as ReceiptsGatewayProvider
-    component.callbackProvider = baseApp.provisionComponent as CallbackProvider
-    component.dataSourceServiceProvider = baseApp.provisionComponent as app.provider2.ServiceProvider
-    component.invalidatorProvider = baseApp.provisionComponent as InvalidatorProvider
-    component.authProvider = baseApp.provisionComponent as AuthProvider
-    component.notificationService = baseApp.provisionComponent as NotificationService
-    component.checkoutProvider = baseApp.provisionComponent as CheckoutProvider
-    component.guestDataComponent = baseApp.provisionComponent as GuestDataComponent
+    // Checked on its own first, since a null would otherwise be reported as lacking every interface.
+    val provisionComponent: Any =
+      requirePresent(baseApp.provisionComponent, "BaseApplication.provisionComponent")
+    bindProvider<ServiceProvider>(provisionComponent, missing) { component.serviceProvider = it }
+    bindProvider<CartLocalDataSource>(provisionComponent, missing) { component.cartLocalDataSource = it }
+    bindProvider<SectionStateOwner>(provisionComponent, missing) { component.sectionStateOwner = it }
+    bindProvider<ConfigProvider>(provisionComponent, missing) { component.configProvider = it }
+    bindProvider<ScreenComponent>(provisionComponent, missing) { component.screenComponent = it }
+    bindProvider<PagedSource>(provisionComponent, missing) { component.pagedSource = it }
+    bindProvider<FlowProvider>(provisionComponent, missing) { component.flowProvider = it }
+    bindProvider<BooleanProviderHolder>(provisionComponent, missing) { component.booleanProviderHolder = it }
+    bindProvider<StorageProvider>(provisionComponent, missing) { component.storageProvider = it }
+    bindProvider<PaymentSourceProvider>(provisionComponent, missing) { component.paymentSourceProvider = it }
+    bindProvider<PreferencesProvider>(provisionComponent, missing) { component.preferencesProvider = it }
+    bindProvider<UserInfoProvider>(provisionComponent, missing) { component.userInfoProvider = it }
+    bindProvider<HomepageApiProvider>(provisionComponent, missing) { component.homepageApiProvider = it }
+    bindProvider<CyteRaLocalSourceProvider>(provisionComponent, missing) { component.cyteRaLocalSourceProvider = it }
+    bindProvider<ReceiptsGatewayProvider>(provisionComponent, missing) { component.receiptsGatewayProvider = it }
+    bindProvider<CallbackProvider>(provisionComponent, missing) { component.callbackProvider = it }
+    bindProvider<app.provider2.ServiceProvider>(provisionComponent, missing) { component.dataSourceServiceProvider = it }
+    bindProvider<InvalidatorProvider>(provisionComponent, missing) { component.invalidatorProvider = it }
+    bindProvider<AuthProvider>(provisionComponent, missing) { component.authProvider = it }
+    bindProvider<NotificationService>(provisionComponent, missing) { component.notificationService = it }
+    bindProvider<CheckoutProvider>(provisionComponent, missing) { component.checkoutProvider = it }
+    bindProvider<GuestDataComponent>(provisionComponent, missing) { component.guestDataComponent = it }
+    // Must stay ahead of build, which would otherwise run with some builder fields unset.
+    checkNoMissingProviders(provisionComponent, missing)
     // Builds only after every builder field above is set, since build reads them.
     val searchResultHandler = component.build()
     this.paymentComponent = searchResultHandler
@@ -151,15 +160,51 @@
     // Must be set here because the lazy viewModel reads it on first use in onCreate.
     this.viewModelFactory = searchResultHandler.viewModelFactory.get()
     val appGraph = searchResultHandler.coreComponent
-    val navigatorHolder = appGraph.getPendingQueue()
     // Throws NullPointerException if the core component returned null, stopping setup before a
-    // null navigator holder is stored.
-    Preconditions.checkNotNullFromComponent(navigatorHolder)
-    this.navigatorHolder = navigatorHolder
-    val homeNavigationDelegate = appGraph.getFragmentNavigator()
-    Preconditions.checkNotNullFromComponent(homeNavigationDelegate)
-    this.homeNavigationDelegate = homeNavigationDelegate
-  }
+    // null navigator holder or fragment navigator is stored.
+    this.navigatorHolder =
+      requirePresent(appGraph.getPendingQueue(), "coreComponent.getPendingQueue()")
+    this.homeNavigationDelegate =
+      requirePresent(appGraph.getFragmentNavigator(), "coreComponent.getFragmentNavigator()")
+  }
+
+  /**
+   * Passes provisionComponent to assign if it implements T. Otherwise adds the name of T to
+   * missing, so that one pass over the bindings finds every absent interface. The full name is
+   * used because two different interfaces are called ServiceProvider.
+   */
+  private inline fun <reified T : Any> bindProvider(
+    provisionComponent: Any,
+    missing: MutableList<String>,
+    assign: (T) -> Unit
+  ) {
+    if (provisionComponent is T) {
+      assign(provisionComponent)
+    } else {
+      missing.add(T::class.java.name)
+    }
+  }
+
+  /**
+   * Throws one ClassCastException that names every interface in missing; does nothing if the list
+   * is empty.
+   */
+  private fun checkNoMissingProviders(provisionComponent: Any, missing: List<String>) {
+    if (missing.isEmpty())
+      return
+
+    throw ClassCastException(
+      "${provisionComponent.javaClass.name} cannot serve the payment screen because it does not " +
+        "implement: ${missing.joinToString()}"
+    )
+  }
+
+  /**
+   * Returns value, or throws a NullPointerException whose message contains description if it is
+   * null.
+   */
+  private fun <T : Any> requirePresent(value: T?, description: String): T =
+    value ?: throw NullPointerException("The payment screen needs a non-null $description")
 
   /**
    * Resources read through this context go through the Sydalio wrapper instead of the plain base
